When a request names an operation this callback servant does not handle, it is rejected as "completed maybe". Nothing has been read or run at that point, so clients cannot tell whether it is safe to retry. Report such requests as not completed instead.

Today `_invoke` looks the operation name up in `methods`. When the lookup gives null, it throws `BAD_OPERATION` with minor code 0 and `CompletionStatus.COMPLETED_MAYBE`. The `default` branch of the switch does the same for a number that has no case label. The comment next to the null check says this happens before any argument is read. Nothing has been read from `in`, no servant method has been called, and no reply has been created. So `COMPLETED_MAYBE` overstates what may have happened. A client or ORB that decides on retries from the completion status sees "maybe" and has to treat the call as possibly executed. For an operation that was never dispatched, `COMPLETED_NO` is the accurate status.

Both throw sites need the same status, and the `default` comment already says it fails the same way as an unknown name. I want one place that builds this exception rather than two literal constructions that can drift apart again. So I build the exception in a small private static method next to `repositoryIds` and have both sites throw what it returns. I keep the minor code at 0 and the exception type as `BAD_OPERATION`. Only the completion status changes. Exceptions thrown by the operations themselves after dispatch are untouched. They still propagate out of `_invoke` as the method's javadoc describes.

Take a request for "Foo", which is not in the table. Today the client receives `BAD_OPERATION` minor 0, `COMPLETED_MAYBE`. Afterwards it receives `BAD_OPERATION` minor 0, `COMPLETED_NO`. A request for "Test" still reaches case 29 and returns a reply with the long result, exactly as before. The `default` branch can only be hit if the table and the switch disagree, and it now reports the same `COMPLETED_NO`.

The comment beside the null check names `COMPLETED_MAYBE`, so it has to be corrected. A test should invoke the skeleton with an unregistered name and assert the exception's `completed` field is `COMPLETED_NO` and `minor` is 0. It should also check that the response handler's `createReply` is never called.

@@ -80,6 +80,16 @@
 	private static String[] repositoryIds = { "IDL:galnevan/DebuggerCallback:1.0" };
 
 	/**
+	 * Builds the exception for a request whose operation this servant does not handle. No
+	 * argument has been read and no operation has run at that point, so the request is reported
+	 * as COMPLETED_NO and the client may safely reissue it.
+	 */
+	private static BAD_OPERATION unknownOperation()
+	{
+		return new BAD_OPERATION( 0, CompletionStatus.COMPLETED_NO );
+	}
+
+	/**
 	 * The operation throws before createReply is reached if it fails, so no reply stream is built
 	 * here and the exception propagates out of _invoke.
 	 */
@@ -87,10 +97,10 @@
 	{
 		OutputStream out = null;
 		Integer __method = (Integer) methods.get( $method );
-		// An unknown operation name is rejected with minor code 0 and COMPLETED_MAYBE before any
+		// An unknown operation name is rejected with minor code 0 and COMPLETED_NO before any
 		// argument is read.
 		if( __method == null )
-			throw new BAD_OPERATION( 0, CompletionStatus.COMPLETED_MAYBE );
+			throw unknownOperation();
 
 		switch ( __method.intValue() )
 		{
@@ -402,7 +412,7 @@
 			// Only reached if the table holds a number with no case label, and it fails the same
 			// way as an unknown name.
 			default:
-				throw new BAD_OPERATION( 0, CompletionStatus.COMPLETED_MAYBE );
+				throw unknownOperation();
 		}
 
 		// Every case assigns out via createReply, so a handled operation always returns a reply
